When the contact picker silently does nothing, there is no way to tell why. A contact tap can deliver nothing because the calling page's handler is gone or the caller id is unknown. A department can stay blank because the member reply failed, since that reply is cached without checking its result. An unknown caller id loads nothing. A search for such an id sends no request. Each of these paths should leave a clear log line that names the caller id and what came back, without changing what the user sees.

This page is driven almost entirely by the integer from_ and by replies that arrive on handler_. Several of its paths end in silence. When one of them misbehaves, the existing logging shows only "初始化from_:" at start-up, "创建！" for child pages, a few "跳子页面" lines, "organize_名字:" for a clicked organization and "个数:" from toPageNode. None of these says why a list is empty or why a tap did nothing.

The clearest gap is in handlerToFromPage. Its javadoc already admits that when the target handler is null, or when from_ has no branch, nothing happens and the page stays open. To the user that looks like a dead tap, and nothing in the log separates it from a slow device. Every branch that does deliver calls finish() right after sendToTarget(). That gives me a cheap, exact test at the end of the method: if isFinishing() is still false, no branch delivered. I would rather use that test than add an else to each of the thirteen branches. The 52 branch checks two handlers on their own, and one trailing check covers it correctly without touching the delivery logic. For example, with from_ set to 41 and the attendance page's handler null, today the method returns with no trace. Afterwards it logs "联系人未返回，调用页面handler为空或from_未映射 from_:41" and the page stays open exactly as before. The javadoc sentence saying nothing happens becomes slightly wrong, so I reword it: nothing is delivered, and a log line records the case.

The 6001 case is the second weak spot. It writes all.getOraanizes() and all.getContacts() into DbTools under from_ without ever looking at the result bean. It then reads pageContacts_ back with findPageNode for deparCode_. If the request failed, the reply probably carries empty lists. The department then shows nothing, and setGenPageAdapter skips the redraw entirely when pageContacts_ is null. I add one log line as the reply arrives. It carries from_, the ret (or "null" if the bean has no result), the organization and contact counts, deparCode_ and toSub_Super_Code. With that line a failed request can be told apart from a department that really has no members, and the line also shows which of the two branches the reply will take. OrganizeContactBeanList already exposes getResult_(), since the 97318489 case uses it. I still guard against null here, because this case has never relied on it. Inside the branches I log the node count read back for deparCode_ on the refresh path. On the child path I log the code being marked as uploaded before toSub_Super_Code is cleared, so the child-page jump can be traced to the organization that caused it.

In the 70123418 case the ret is checked against 0, -1 and 2. Any other value falls through all three branches with no toast and no trace, and the progress dialog has already been dismissed. Logging from_, the ret, the number of organizations and the group flag right after the result bean is read makes such a case visible. It also records whether the empty-departments branch was taken because of a real empty list or because of groups only.

loadData has two silent outcomes. A pageData payload whose organizations are present but whose contacts are null still takes the child-page branch. It then assigns null to pageContacts_, and setGenPageAdapter quietly does nothing. I extend the existing "创建！" message with both counts so that case shows up as "节点数:null". The other outcome is a from_ outside every mapped value, which falls off the end of the else-if chain and loads nothing. I add a final else that logs the unmapped from_. For example, a caller passing from 7 without pageData today produces only "初始化from_:7" and two empty lists. Afterwards it also produces "未映射的from_:7，不加载单位通讯录", and still no request goes out.

The search button has the same chain with a worse ending. showProgressDialog is called before the chain, so an unmapped from_ sends no request and leaves the dialog open. Fixing the dialog would change behaviour, so it belongs in a separate change. Here I only add an else to that chain which logs that the search was not sent, and I leave the dialog handling as it is. I deliberately do not log the typed key, because it may hold a person's name or phone number.

setGroupData chooses between the DbTools group cache and a server request based on the size of temlist_. A single log line after the lookup, giving from_ and the cached count, shows which path was taken. I place it before the if, so neither branch has to change.

Many of these messages need a list size from a list that may be null. Repeating the null check inline would make every log line hard to read, so I add a small private static helper next to handlerToFromPage. It returns "null" for a null list and the size otherwise. The distinction matters: "null" and "0" point to different causes, a missing list in the reply versus an empty one. The helper is static, so the handler's anonymous subclass can call it without any qualifier.

I considered logging in the department branch of onItemClick as well. A cache miss there ends in a 6001 reply, which the new line already describes together with deparCode_, and a cache hit is routine. I also left the 93528184 and 97318489 cases alone. They already check ret and toast on the failures they know about, so the silent paths are elsewhere. Putting logs everywhere would bury the lines that matter.

All new output goes through LogUtil.showPrint, the only logging call the file uses. The messages are in the same short Chinese style as the existing ones, so they sit naturally in whatever filter the team already uses for this page. No request argument, cached row, toast, result code or navigation changes. The only effect beyond the log lines is the reworded javadoc.

There are a few edge cases. result_ in the 70123418 case is dereferenced by the existing branches right after it is read, so calling getRet_() on it in the log adds no new risk. all.getList_() may be null; the helper covers that, and the existing genOrganize_.size() call would fail first anyway. In handlerToFromPage, finishAllActivity probably finishes this page too. That does not matter, because isFinishing() is already true after the explicit finish().

A test should pin down three behaviours. First, handlerToFromPage with from_ 41 and a null attendance handler leaves the activity not finishing, while the same call with a live handler delivers message 7232638 and finishes. Second, a 6001 reply whose contact list is null but whose organization list is empty still caches and refreshes as before. Third, loadData with an unmapped from_ makes no ServiceRequest call. The log lines themselves are diagnostics. The test should assert that behaviour is unchanged rather than the exact text.

@@ -143,6 +143,10 @@
 				 if(msg.obj!=null){
 					 OrganizeBeanList  all=(OrganizeBeanList)msg.obj;
 					 ResultBean result_=all.getResult_();
+					 // The ret is logged before the branches below, so a ret other than 0, -1 or 2,
+					 // which none of them handles, still leaves a trace.
+					 LogUtil.showPrint("顶级机构返回 from_:"+from_+" ret:"+result_.getRet_()
+							 +" 机构数:"+sizeOf(all.getList_())+" 有分组:"+all.isHasGroup_());
 					 if(result_.getRet_()==0){
 						 genOrganize_=all.getList_();
 						 // For each from_ value, the same userInfo_ code string is used here, in
@@ -221,17 +225,27 @@
 					 else
 						 group_.setVisibility(View.GONE);
 					 OrganizeContactBeanList  all=(OrganizeContactBeanList)msg.obj;
+					 // This reply is cached without a ret check, so its ret and counts are logged to
+					 // tell a failed request apart from a department that is really empty.
+					 LogUtil.showPrint("机构成员返回 from_:"+from_
+							 +" ret:"+(all.getResult_()!=null?String.valueOf(all.getResult_().getRet_()):"null")
+							 +" 机构数:"+sizeOf(all.getOraanizes())+" 联系人数:"+sizeOf(all.getContacts())
+							 +" deparCode_:"+deparCode_+" toSub_Super_Code:"+toSub_Super_Code);
 					 DbTools.createSortDepart(ContactWrokSingleSelectActivity.this,all.getOraanizes(),from_+"");
 					 DbTools.createCompanyContact(ContactWrokSingleSelectActivity.this, all.getContacts(), from_+"");
 					// Empty toSub_Super_Code means a department of this page was requested, so its
 					// nodes are read from the cache that was just written.
 					if(toSub_Super_Code.equals("")){
 						pageContacts_ = DbTools.findPageNode(ContactWrokSingleSelectActivity.this, deparCode_,null, from_+"");
+						// A null list here makes setGenPageAdapter skip the redraw, so the count is
+						// logged with the code it was read for.
+						LogUtil.showPrint("部门节点数:"+sizeOf(pageContacts_)+" deparCode_:"+deparCode_);
 						setGenPageAdapter();
 					}else{
 						// Marks the child organization as loaded in DbTools, then clears the code
 						// so the next 6001 reply refreshes this page instead of opening another
 						// child.
+						LogUtil.showPrint("子机构已加载:"+toSub_Super_Code);
 						DbTools.setOrganizeUploaded("1", toSub_Super_Code,ContactWrokSingleSelectActivity.this,from_+"");
 						toSub_Super_Code="";
 						// currentSubPageInfo_ was built in onItemClick before the request, so only
@@ -436,7 +450,10 @@
 		// until a person-list click creates a new one.
 		currentSubPageInfo_=(ContactBeanCurrentPage)this.getIntent().getSerializableExtra("pageData");
 		if(currentSubPageInfo_!=null&&currentSubPageInfo_.getPageOrganizes_()!=null){
-			LogUtil.showPrint("创建！");
+			// A payload without contacts leaves pageContacts_ null, which makes setGenPageAdapter
+			// skip the redraw, so both counts are logged.
+			LogUtil.showPrint("创建！ 机构数:"+sizeOf(currentSubPageInfo_.getPageOrganizes_())
+					+" 节点数:"+sizeOf(currentSubPageInfo_.getPageContacts_()));
 			genOrganize_=currentSubPageInfo_.getPageOrganizes_();
 			pageContacts_=currentSubPageInfo_.getPageContacts_();
 			setGenPageAdapter();
@@ -453,6 +470,10 @@
 				setData(userInfo_.getRenwupaidan());
 			else if(from_==55||from_==56)
 				setData(userInfo_.getWaichushenqing());
+			// No code string is mapped for this from_, so no request is made and both lists stay
+			// empty.
+			else
+				LogUtil.showPrint("未映射的from_:"+from_+"，不加载单位通讯录");
 		}
 	}
 	
@@ -494,6 +515,8 @@
 	 */
 	private void setGroupData(String codes){
 		List<OrganizeContactBean> temlist_ = DbTools.findPageNodeGroup(this, codes,from_+"");
+		// An empty cache result leads to a server request, so the log shows which path is taken.
+		LogUtil.showPrint("分组缓存 from_:"+from_+" 条数:"+sizeOf(temlist_));
 		if(temlist_!=null && temlist_.size()>0){
 			setIsSelect(-1);
 			pageContacts_=temlist_; 
@@ -617,6 +640,12 @@
 					{	
 						ServiceRequest.searchContactUser(userInfo_.getZongji(), userInfo_.getWaichushenqing(), key, handler_); 
 					}
+					else
+					{
+						// No code string is mapped for this from_, so no request is sent and the
+						// progress dialog shown above is left open.
+						LogUtil.showPrint("搜索未发出，未映射的from_:"+from_);
+					}
 				}
 		}
 	}
@@ -692,7 +721,7 @@
 	/**
 	 * Sends the contact in message 7232638 to the static handler of the page named by from_, then
 	 * finishes this page and calls finishAllActivity. When that handler is null, or from_ has no
-	 * branch, nothing happens and the page stays open.
+	 * branch, nothing is delivered and the page stays open; a log line records that case.
 	 */
 	public void handlerToFromPage(ContactInfo contact_){
 		if(from_ == 41)
@@ -803,6 +832,19 @@
 				ContactActivityManager.getAppManager().finishAllActivity();
 			}
 		}
+		// Every delivering branch calls finish(), so a page that is not finishing here means the
+		// contact reached no caller: its handler was null or from_ has no branch.
+		if(!isFinishing()){
+			LogUtil.showPrint("联系人未返回，调用页面handler为空或from_未映射 from_:"+from_);
+		}
+	}
+	
+	/**
+	 * Describes a list's size for the diagnostic logs of this page; a null list gives "null", so
+	 * a missing reply list can be told apart from an empty one.
+	 */
+	private static String sizeOf(List<?> list){
+		return list==null?"null":String.valueOf(list.size());
 	}
 	
 	/**
